The ring buffer calls its observers while it still holds its own lock. Whatever an observer does in response, such as parsing input or taking other locks, therefore runs inside the buffer's monitor. Every other thread that wants to poll, drain, clear or add has to wait until the callback returns, and an observer that takes a second lock risks a lock-order deadlock. Separately, `size()` reads the element count without any synchronization, so a consumer thread can see a stale count. Observers should be notified without the buffer locked, and `size()` should be consistent across threads.

Every path that can notify in this class runs inside the buffer's monitor. `add` is a synchronized method, `addAll` wraps its work in `synchronized (this)`, and `setNotifyPending` is synchronized too. All three end up in `notifyIfPending`, which clears the one-shot flag and then calls `setChanged()` and `notifyObservers()`. `Observable.notifyObservers` releases its own short internal lock before it calls `update`. But our outer monitor on the same object is still held, so each observer's `update` runs with the ring buffer locked by the producing thread.

In this program the producer is a connection reader that pushes incoming bytes with `listener.addAll(intBuffer)` and `listener.add(-1)`. The consumer is the commlink, which arms the buffer with `setNotifyPending(true)` and then loops on `size()` and `poll()`. Its observer probably does real work: it consumes input and perhaps takes its own locks. While it does, any other thread that touches the buffer blocks. That includes the reader pushing the next chunk, a `clear()`, or a separate consumer thread. If the observer acquires a lock that another thread holds while it waits to `poll()`, the two threads deadlock on opposite lock orders. Calling foreign code while holding a lock is the root cause, and that is the thing to remove.

The second weakness sits next to it. `size()` is neither synchronized nor backed by a volatile field. A thread looping on `inputBuffer.size() > 0` may never see the count that another thread updated under the lock. Every other accessor of `count` already runs under the monitor, so `size()` is the odd one out. Making it synchronized is cheap and matches the rest of the class. `drain()` calls `size()` from inside its own synchronized block, and re-entry on the same monitor is fine.

For the notification I split deciding from delivering. A private helper, which replaces `notifyIfPending`, must be called with the lock held. If the flag is set, it clears it, calls `setChanged()`, and returns true. The public method remembers that result, leaves its synchronized block, and only then calls `notifyObservers()`. The decision, meaning the check of `notifyPending` and of `count`, stays atomic with the push. Only the callback moves outside.

I considered a lighter variant: keep `notifyIfPending` and move the `setChanged()`/`notifyObservers()` pair out together. That would leave a window in which the flag is consumed but `changed` is not yet set. Setting `changed` inside the lock, at the same moment the one-shot flag is consumed, keeps the two states in step. A second option was a separate executor for notifications, but that introduces a thread the class does not own and changes when observers run, so I rejected it. Delivering on the calling thread, right after the lock is released, keeps today's timing apart from the lock.

`add`, `addAll` and `setNotifyPending` lose the `synchronized` modifier and gain an internal `synchronized (this)` block. The public signatures stay the same, so every caller compiles as before. In `addAll` I move the null/empty check in front of the block. It only looks at the parameter, and an early return there skips the lock entirely. The "at most once per batch" rule stays, because the helper is called once after the loop.

One interleaving needs some thought. Thread A takes the notification and sets `changed`, then leaves the lock. Before it calls `notifyObservers()`, thread B re-arms with `setNotifyPending(true)`. B finds `count > 0`, takes the notification again and notifies first, which clears `changed`. A's `notifyObservers()` then finds nothing changed and returns quietly. The observer hears once instead of twice. The data that triggered A is already in the buffer when B's notification goes out, so the observer still learns that data is waiting. For a one-shot "data is available" signal that is the right outcome and not a lost event.

Re-arming from inside `update` still works. `Observable.notifyObservers` clears `changed` before it iterates the observers. When the observer calls `setNotifyPending(true)` and data remains, it re-enters the lock, takes the flag, sets `changed` again, leaves the lock and notifies. That is the same nested notification as today, only now it happens without the buffer locked.

Here is a concrete case. Take a buffer of capacity 4 with `notifyPending` true, and a reader calling `addAll` with {1, 2, 3}. Today the three values go in, `count` becomes 3, the flag clears, and the observer runs while the reader thread still holds the monitor. A consumer thread calling `poll()` in the meantime waits for the whole callback. With the new code `count` is 3 and the flag is cleared under the lock in the same way. The observer then runs after the lock is released, and a concurrent `poll()` returns 1 right away.

A second case concerns arming on an empty buffer. `setNotifyPending(true)` with `count` 0 sets the flag and delivers nothing, both before and after the change. A later `add(5)` pushes the value, takes the flag and notifies once outside the lock. A further `add(6)` finds the flag false and stays silent, as today. On a full buffer, `add` still drops the value. If the flag was armed it still notifies, because `add` checks only the flag, not `count`.

The class comment needs one sentence more, saying that observers are called without the lock held. The helper also gets a comment describing its contract, since "call only while holding the lock" is easy to violate later. The documented behaviour stays as it is: the `Integer.MIN_VALUE` sentinel from `poll`, `null` from `drain`, and dropping new values when full.

A test should register an observer that, inside `update`, starts another thread calling `poll()` and joins it with a timeout. Today that join times out, because the producer holds the monitor. With the change it returns the first value. A second test should check that one `addAll` gives exactly one `update`, and that re-arming from within `update` with data still present gives a second one. A third test can check that `size()` seen from another thread reflects an `add` made on the main thread.

@@ -5,6 +5,8 @@
 /**
  * Fixed-capacity FIFO of ints that notifies observers once after data arrives, when a notification
  * was requested.
+ * Observers are called after the buffer's lock has been released, so they may use the buffer or
+ * take other locks from any thread without blocking producers and consumers.
  */
 public class RingBuffer extends Observable {
 	private int[] buffer;
@@ -35,12 +37,18 @@
 		count = 0;
 	}
 	
-	private void notifyIfPending() {
-		if (notifyPending) {
-			notifyPending = false;
-			setChanged();
-			notifyObservers();
-		}
+	/**
+	 * Consumes a pending notification request and marks this observable as changed.
+	 * Must be called while holding the lock; the caller delivers the notification with
+	 * notifyObservers() only after releasing it, so observers never run inside this monitor.
+	 * 
+	 * @return true if the observers have to be notified
+	 */
+	private boolean takePendingNotification() {
+		if (!notifyPending) return false;
+		notifyPending = false;
+		setChanged();
+		return true;
 	}
 	
 	/**
@@ -51,12 +59,14 @@
 	 * 
 	 * @param pending
 	 */
-	public synchronized void setNotifyPending(boolean pending) {
-		// Synchronized, so count is read under the lock here.
-		notifyPending = pending;
-		if (pending && count > 0) {
-			notifyIfPending();
+	public void setNotifyPending(boolean pending) {
+		boolean notify;
+		// count is read under the lock; observers are notified after it is released.
+		synchronized (this) {
+			notifyPending = pending;
+			notify = pending && count > 0 && takePendingNotification();
 		}
+		if (notify) notifyObservers();
 	}
 	
 	// values are dropped while the buffer is full
@@ -69,20 +79,26 @@
 		count++;
 	}
 	
-	public synchronized void add(int value) {
-		push(value);
-		notifyIfPending();
+	public void add(int value) {
+		boolean notify;
+		synchronized (this) {
+			push(value);
+			notify = takePendingNotification();
+		}
+		if (notify) notifyObservers();
 	}
 
 	public void addAll(int[] buffer) { 
+		if (buffer == null || buffer.length == 0) return;
+		boolean notify;
 		synchronized (this) {
-			if (buffer == null || buffer.length == 0) return;
 			for (int i = 0; i < buffer.length; i++) {
 				push(buffer[i]);
 			}
 			// Notifies at most once per batch, not per value.
-			notifyIfPending();
+			notify = takePendingNotification();
 		}
+		if (notify) notifyObservers();
 	}
 	
 	public synchronized int poll() {
@@ -109,7 +125,8 @@
 		}
 	}
 	
-	public int size() {
+	// Synchronized so that threads polling the size see counts updated by other threads.
+	public synchronized int size() {
 		return count;
 	}
 }
